Every HTTP 200 response that passes through AccessTokenInterceptor is read completely into memory and turned into text, even when its URL has nothing to do with login. Binary replies such as images or file downloads come out damaged, and large replies cannot be streamed. Only responses from the three token-carrying login paths should be read here. Any other 200 response should reach the caller with its body untouched and unread. Token saving for the three login paths, including the accepted result codes and the way URLs are matched, should keep working exactly as it does today.

The interceptor exists to pick tokens out of three login-related replies, but at present its HTTP_OK branch starts with originResponse.body?.string() for every request. The URL is compared with HttpConstants.HOST plus one of the three paths only much later, after the text has been parsed and the result code accepted. So the cheap question, whether this response matters at all, is asked after the expensive and destructive step. As the header comment says, the response then has to be rebuilt from the captured text.

For JSON replies this is merely wasteful, but for binary replies it is wrong. string() decodes bytes with the charset of the content type, or UTF-8 when none is given, and invalid sequences become replacement characters. Take a 200 reply of type image/png whose first two bytes are 0x89 0x50. Today 0x89 is not valid UTF-8 on its own, so it is decoded to U+FFFD, and the rebuilt body starts with 0xEF 0xBF 0xBD 0x50. With the URL checked first, no login path matches, originResponse is returned as it arrived, and the caller reads 0x89 0x50.

The order therefore has to be reversed: first decide from the URL whether any token path applies, then read the body. To decide early without writing the three path strings twice, I want the paths and their saving code in one place. A small private class, TokenEndpoint, pairs a path with a function that takes the reply text, and a private list holds the three of them. The interceptor filters that list by URL, returns immediately when nothing matches, and otherwise runs the matching functions once the result code is accepted.

I considered keeping the three if blocks and adding a combined condition in front of them. That is a smaller change, but each path would then appear in two places, and a fourth login path added to only one of them would silently save no token. I also considered peekBody, which leaves the original body readable. It would avoid the corruption, but it would still buffer every reply in memory, and so would not help large downloads. Skipping by content type is weaker too, because a large JSON list is still no business of this class.

Each entry keeps its own typed fromJson call and its own call to saveToken, rather than sharing a generic helper. The three result types are WechatBindResult, WechatAuth and OldUserInfoResult, and saveToken probably has overloads for the different data types. With a separate lambda per entry the compiler resolves each call just as it does now. The lambda takes a nullable String because resultText is nullable, and the null-safe access to data stays.

The matching rules must not shift. Today the checks are substring tests on the full URL and are independent of each other, so a URL containing two of the paths triggers both saves, in the order bind, wechat_oauth, is_login. Using filter on an ordered list and then forEach keeps both properties, whereas taking only the first match would not. HttpConstants.HOST is still read on each request rather than stored when the interceptor is built, in case the host can change at runtime. The codes 0, 200 and 5014 remain the only ones that lead to a save, and an exception in one save still ends in the same catch.

Callers will notice some differences on 200 replies from other URLs. The body is now the live network body, so an IOException while reading it surfaces where the caller reads it and no longer inside intercept. A caller that drops such a response without reading or closing the body would hold its connection, while the in-memory copy was harmless. Code that uses OkHttp directly should be checked for that. A non-JSON page from another URL also no longer prints a parse stack trace here.

The constructor keeps its signature. Both AppModule and CommonAppModule add this interceptor to a client with AccessTokenInterceptor(prefs), so those calls compile as before and both clients gain the fix. The URL string is now needed in the 200 branch as well as in the logging branch for 300 and above, so I compute it once at the top of intercept, and the logged message stays the same. The header comment says every 200 body is read, so it has to be corrected too.

A test should send a binary 200 reply from an unrelated URL and compare the bytes exactly, and should also check that the body has not been consumed when intercept returns. For each of the three login paths, it should check that code 0 saves the data and that the caller can still read the full text. A login reply with code 1 should save nothing and remain readable. One URL that contains two of the paths would pin down that the matches stay independent.

@@ -1,9 +1,9 @@
 /*
- * Captures tokens from login-related responses and passes all other responses on. For HTTP 200 it
- * reads the whole body as text and parses the common result code. For URLs containing any of three
- * paths under HttpConstants.HOST, it then parses the same text into the matching result type and
+ * Captures tokens from login-related responses and passes all other responses on unread. For HTTP
+ * 200 and a URL containing any of three paths under HttpConstants.HOST, it reads the whole body as
+ * text, parses the common result code, then parses the same text into the matching result type and
  * hands its data to UserInfoUtil.saveToken with the stored provider. Reading the body consumes it,
- * so on the 200 path the response is rebuilt from the captured text. Responses of 300 or above are
+ * so for those URLs the response is rebuilt from the captured text. Responses of 300 or above are
  * only logged.
  */
 package com.ks.re_common.http.interceptor
@@ -23,12 +23,42 @@
 import timber.log.Timber
 
 class AccessTokenInterceptor(private val preferenceStorage: SharedPreferenceProvider?=null) : Interceptor {
+    // One login-related path under HttpConstants.HOST and how a token is saved from its reply text.
+    private class TokenEndpoint(val path: String, val capture: (String?) -> Unit)
+
+    // Checked in this order; each path is tested on its own, so one URL can match several.
+    private val tokenEndpoints = listOf(
+        TokenEndpoint("/mic/wechat/bind") { text ->
+            Gson().fromJson(text, WechatBindResult::class.java)?.data?.let {
+                UserInfoUtil.saveToken(preferenceStorage, it)
+            }
+        },
+        TokenEndpoint("/mic/wechat_oauth") { text ->
+            Gson().fromJson(text, WechatAuth::class.java)?.data?.let {
+                UserInfoUtil.saveToken(preferenceStorage, it)
+            }
+        },
+        TokenEndpoint("/mic/is_login") { text ->
+            Gson().fromJson(text, OldUserInfoResult::class.java)?.data?.let {
+                UserInfoUtil.saveToken(preferenceStorage, it)
+            }
+        }
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val origin = chain.request()
+        val url = origin.url.toString()
         // The request is sent first; tokens can only be taken from the server's reply.
         val originResponse = chain.proceed(origin)
         when (originResponse.code) {
             HttpURLConnection.HTTP_OK -> {
+                // Matching is a substring test on the full URL, so query strings or longer paths
+                // with this prefix also match. Any other reply keeps its body unread, so large or
+                // binary content is neither loaded into memory nor decoded as text here.
+                val endpoints = tokenEndpoints.filter { url.contains(HttpConstants.HOST + it.path) }
+                if (endpoints.isEmpty()) {
+                    return originResponse
+                }
                 // string() reads the whole body into memory and closes it, so the original body
                 // cannot be read again; the text is null when there is no body.
                 val resultText: String? = originResponse.body?.string()
@@ -39,28 +69,7 @@
                     // Only these three result codes lead to token capture; any other code gets
                     // only the rebuild in the finally block.
                     if (resultEntity.code == 0 || resultEntity.code == 200 || resultEntity.code == 5014) {
-                        // Matching is a substring test on the full URL, so query strings or longer
-                        // paths with this prefix also match; the three checks are independent, not
-                        // exclusive.
-                        if (origin.url.toString().contains(HttpConstants.HOST + "/mic/wechat/bind")) {
-                            val wechatBind = Gson().fromJson(resultText, WechatBindResult::class.java)
-                            wechatBind?.data?.let {
-                                UserInfoUtil.saveToken(preferenceStorage,it)
-                            }
-                        }
-                        if (origin.url.toString().contains(HttpConstants.HOST + "/mic/wechat_oauth")) {
-                            val wechatAuth = Gson().fromJson(resultText, WechatAuth::class.java)
-                            wechatAuth?.data?.let {
-                                UserInfoUtil.saveToken(preferenceStorage,it)
-                            }
-                        }
-                        if (origin.url.toString().contains(HttpConstants.HOST + "/mic/is_login")) {
-                            val userInfoRes =
-                                Gson().fromJson(resultText, OldUserInfoResult::class.java)
-                            userInfoRes?.data?.let {
-                                UserInfoUtil.saveToken(preferenceStorage,it)
-                            }
-                        }
+                        endpoints.forEach { it.capture(resultText) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,7 +83,6 @@
                 }
             }
             in 300..Int.MAX_VALUE -> {
-                val url = origin.url.toString()
                 // The URL is logged only when non-empty.
                 if (url.isNotEmpty()) {
                     Timber.d("request failure: ${originResponse.code},$url")
